The participant management tests are meant to show that a speaker manages nobody, but they open only one row's menu: that of bob, the administrator who placed the call. Nothing would fail if alice were offered "Remove participant" on another speaker, or "Cancel call" on someone still being called. Please cover what a speaker's menu offers on the other kinds of participant too: a fellow speaker, someone who has not answered, and someone added to the room during the meeting. Every existing check must stay, and a failure should say whose menu was wrong.

The screen's rule is short: a speaker manages nobody. The present lines check it in one place, at the end of the first test, where alice long-presses bob's row and the popup's texts must contain "Go to profile" and neither "Remove participant" nor "Cancel call". That is one row out of several, and it belongs to the administrator who placed the call.

Bob is the least telling choice for this rule. He is already in the meeting, so "Cancel call" probably makes no sense on his row even for an administrator, and that half of the assertion may hold for a reason unrelated to alice's rights. An application may also treat an administrator's row differently from a speaker's row. Bob's menu can therefore be correct while the menus on other rows are not.

Three other kinds of participant are within reach. Carol, once she has answered, is a speaker like alice. Carol before she answers is someone the meeting is still calling, which is where "Cancel call" would naturally belong. Dave, who is added to the room while the meeting runs, reaches the list through a later update, so his row could carry different data from the rows loaded at the start.

Suppose a regression gives alice the items "Go to profile" and "Cancel call" on carol's row while she is being called. Under the present lines both tests pass, because no test opens that menu. Under the new lines the case for an unanswered call gets a list holding those two items, finds "Cancel call" among `adminItems`, and fails with the message "Carol Clark: [Go to profile, Cancel call]". With only "Go to profile" in the list, the same case passes.

Opening several menus calls for a helper, since climbing from the name to the list's row, long-pressing it and reading the popup is too much to repeat. I move that sequence into `menuItems`, which takes the screen and a participant's name. It waits for the name to appear before looking for the row, so a test can ask about carol or dave without arranging its own wait first.

Reading more than one menu brings a trap that the present code does not have. `latestPopupWindow` returns the last popup shown, whether or not the current long press opened it. If bob's menu were read first and carol's long press did nothing, a naive helper would read bob's items again and report them as carol's. I therefore dismiss each popup after reading it, and accept the latest popup only while `isShowing` is true. Comparing popup instances would be the alternative, but that would break if the screen reused a single `PopupWindow`.

When no popup is showing, the helper returns an empty list instead of failing. I do not know that the screen opens a menu for a speaker on the row of someone who has not answered, and having no menu there would satisfy the rule just as well. The cost is that the checks on unanswered participants cannot tell a harmless menu from a missing one. I accept that for those rows, because the requirement is only that nothing administrative is offered.

For participants who are in the meeting I keep the stricter demand. The first test now goes through bob and carol in a loop, and for each of them requires "Go to profile" and forbids both administrator items. Bob's original checks survive with the same texts, and an empty list would fail at "Go to profile". Carol's menu is read after the meeting's own count has reached three, so she has answered by then.

The unanswered call gets a test of its own instead of another step in the first test. There, carol never answers, so nothing can move her into the meeting between the long press and the assertion. It also gives a regression in "Cancel call" a test name that says what broke. Dave's check fits best at the end of the second test, where he has just appeared in the list. I place it after the `finally` block, so the ban on blocking still covers exactly the addition to the room and the wait for his row.

A third test would also mean a third copy of the lines that wait for the members button, click it and open `ParticipantManagementActivity`. I put those into `openManagement` and use it everywhere, keeping the comment that explains why the button has to be waited for. Both helpers use `Activity` as their type, because they only need `findViewById`, and `layOut` probably accepts any activity. That needs one new import.

The helper returns only the items these tests know: "Go to profile" and the two in `adminItems`. Returning every text would make failure messages longer, and comparing the whole menu would tie the tests to items that have nothing to do with a speaker's rights. Filtering has a limit: an administrator item with some other label would go unnoticed, just as it does today. Keeping the administrator labels in one list at least means that a further label has to be added only once.

What the tests should pin down is therefore the same rule on four rows: the administrator, a fellow speaker, someone still being called and someone added midway. Each assertion carries the participant's name and the items found, since a bare failure inside a loop would not say whose menu was wrong. The comment at the top of the file describes two tests and a single menu, so it has to describe the wider coverage as well.

@@ -2,12 +2,14 @@
  * Tests the participant management screen of a room meeting that bob calls and alice answers. The
  * first test checks that the screen counts bob as the one administrator and alice as the one
  * speaker, that it picks up carol answering later, and that the meeting's own count follows her.
- * It also checks that the menu on a participant's row offers alice no administrator items. The
- * second test adds dave to the room during the meeting while the main thread is barred from
- * blocking, and expects him to appear in the list.
+ * It also checks that the menus on bob's and carol's rows offer alice no administrator items. The
+ * second test checks the same of carol's row while she is still being called. The third test adds
+ * dave to the room during the meeting while the main thread is barred from blocking, expects him
+ * to appear in the list, and checks his row's menu too.
  */
 package com.r7.ucall.calls
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,12 +48,7 @@
         swipe(incoming, R.id.iv_accept, 1f)
         val meeting = open(MeetingActivity::class.java, started(MeetingActivity::class.java))
 
-        val members = meeting.findViewById<View>(R.id.iv_members)
-        // The members button is not necessarily visible as soon as the meeting opens, so the test
-        // waits for it instead of clicking a hidden view.
-        TestServer.waitUntil { members.visibility == View.VISIBLE }
-        members.performClick()
-        val management = open(ParticipantManagementActivity::class.java, started(ParticipantManagementActivity::class.java))
+        val management = openManagement(meeting)
         // bob, who called, moderates; alice speaks
         val admins = { layOut(management).findViewById<TextView>(R.id.tv_admins_title)?.text.toString() }
         val speakers = { management.findViewById<TextView>(R.id.tv_speakers_title).text.toString() }
@@ -68,21 +65,23 @@
         // and carol.
         TestServer.waitUntil { count.text.toString() == meeting.resources.getQuantityString(R.plurals.members_count_to_all, 3, 3, 3) }
 
-        // alice is no administrator: bob's menu offers her none of an administrator's items
-        var row: View = findText(layOut(management), "Bob Brown")!!
-        // The long press goes to the list's row rather than to the name's text view, so the loop
-        // climbs the parents until it reaches the view whose parent is the RecyclerView. If there
-        // is no such view, the cast fails.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
-        // The row's menu is a PopupWindow that Robolectric records as the latest one. It is laid
-        // out so that Chat.texts finds its items shown.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { Chat.layOut(it) }
-        val items = Chat.texts(menu)
-        assertTrue("Go to profile" in items)
-        // Either administrator item would mean a speaker was given rights that only an
-        // administrator has.
-        assertFalse("Remove participant" in items || "Cancel call" in items)
+        // alice is no administrator: neither the administrator's menu nor a fellow speaker's
+        // offers her any of an administrator's items
+        for (name in listOf("Bob Brown", "Carol Clark")) {
+            val items = menuItems(management, name)
+            assertTrue("$name: $items", "Go to profile" in items)
+            assertFalse("$name: $items", items.any { it in adminItems })
+        }
+    }
+
+    @Test
+    fun aSpeakersMenuOnSomeoneStillBeingCalledHasNoAdminItems() {
+        // carol never answers here, so her row stays that of someone the meeting is still calling.
+        val incoming = bobCalls("3-" + StubServer.createRoomAs("bob", "Standup", "alice", "carol")).second
+        swipe(incoming, R.id.iv_accept, 1f)
+        val management = openManagement(open(MeetingActivity::class.java, started(MeetingActivity::class.java)))
+        val items = menuItems(management, "Carol Clark")
+        assertFalse("Carol Clark: $items", items.any { it in adminItems })
     }
 
     @Test
@@ -90,10 +89,7 @@
         val roomId = StubServer.createRoomAs("bob", "Standup", "alice", "carol")
         swipe(bobCalls("3-$roomId").second, R.id.iv_accept, 1f)
         val meeting = open(MeetingActivity::class.java, started(MeetingActivity::class.java))
-        val members = meeting.findViewById<View>(R.id.iv_members)
-        TestServer.waitUntil { members.visibility == View.VISIBLE }
-        members.performClick()
-        val management = open(ParticipantManagementActivity::class.java, started(ParticipantManagementActivity::class.java))
+        val management = openManagement(meeting)
         // Waiting for carol makes sure the list has loaded before the room changes, so dave's row
         // can only come from the change.
         TestServer.waitUntil { findText(layOut(management), "Carol Clark") != null }
@@ -115,5 +111,40 @@
             RxJavaPlugins.setFailOnNonBlockingScheduler(false)
             RxJavaPlugins.setOnBeforeBlocking(null)
         }
+
+        // a row that came with a later change gives a speaker no more rights than the others
+        val items = menuItems(management, "Dave Davis")
+        assertFalse("Dave Davis: $items", items.any { it in adminItems })
+    }
+
+    /** The menu items that only an administrator may be offered. */
+    private val adminItems = listOf("Remove participant", "Cancel call")
+
+    /** Opens the participant management screen from the [meeting]'s members button. */
+    private fun openManagement(meeting: Activity): Activity {
+        val members = meeting.findViewById<View>(R.id.iv_members)
+        // The members button is not necessarily visible as soon as the meeting opens, so the test
+        // waits for it instead of clicking a hidden view.
+        TestServer.waitUntil { members.visibility == View.VISIBLE }
+        members.performClick()
+        return open(ParticipantManagementActivity::class.java, started(ParticipantManagementActivity::class.java))
+    }
+
+    /** "Go to profile" and the [adminItems], as far as the menu on [name]'s row shows them; empty if no menu opens. */
+    private fun menuItems(management: Activity, name: String): List<String> {
+        TestServer.waitUntil { findText(layOut(management), name) != null }
+        var row: View = findText(layOut(management), name)!!
+        // The long press goes to the list's row rather than to the name's text view, so the loop
+        // climbs the parents until it reaches the view whose parent is the RecyclerView. If there
+        // is no such view, the cast fails.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performLongClick()
+        // The row's menu is a PopupWindow that Robolectric records as the latest one. Each menu is
+        // dismissed once read, so one that is not showing is left from an earlier row.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } ?: return emptyList()
+        // It is laid out so that Chat.texts finds its items shown.
+        val texts = Chat.texts(popup.contentView.also { Chat.layOut(it) })
+        popup.dismiss()
+        return (listOf("Go to profile") + adminItems).filter { it in texts }
     }
 }
